The generator tests in ToolkitTest repeat the same checks by hand. Wherever a result is both shown and copied, the expected text is typed out twice, once for the output field and once for the clipboard, so the two can drift apart when a case changes. The "Hasil … LN" wording is likewise spelled out in full at every count check. Please tidy this so that each expected result is stated once and the count wording lives in one place. Every existing check must stay, with the same inputs, expected values and order of steps.

The tests for the number tools all end their steps in the same few ways: read the text of an output view and compare it, read the result line and compare it with "Hasil n LN", then tap the copy button and compare the clipboard. Each of these is written out in full every time. None of it is wrong today, but the repetition hides the part that matters, which is the expected result of each step.

The worst case is the pair of shown text and copied text. In the kombinasi test the literal "125#126#345#346" is compared with outputTextField, then the copy button is tapped, then the very same literal is compared with the clipboard. The multi kombinasi test does this with "1*2", the BBFS test with "13*14*15*23*24*25", and the pembalik test with "4321". The intent in all four is that the copy button copies what the field shows, yet nothing in the code says so; a reader has to compare two long strings by eye to see that they match.

That is also where a mistake would come in. If someone changes the inputs of the kombinasi step, they have to update both literals. Updating only one gives a failure that looks like a copy bug when it is really a slip in the test. Stating the text once removes that possibility.

The count line has a smaller version of the same problem. Seven checks spell out "Hasil 4 LN", "Hasil 0 LN" and so on, while the only thing that varies is the number. If the wording of that line ever changes, seven literals need the same correction. A check that takes the number and builds the wording itself leaves one place to touch.

So I want four small private helpers next to clipboard and idle. assertText compares the text of a TextView; assertCount builds "Hasil n LN" from an Int and hands it to assertText; assertCopied taps a copy button and compares the clipboard; assertShownAndCopied runs assertText and then assertCopied with the same expected string. They build on each other, so the conversion with toString and the clipboard comparison each have one home.

I keep assertCopied separate from the combined helper because of the number generator. That tool shows its digits in circles, and the test collects them into a digits string, so there is no output field to pass in. It still needs the tap and the clipboard comparison, and assertCopied gives it exactly that. Forcing the combined helper onto it would mean inventing a view argument that has no meaning there.

I considered going further and folding the input setup and the generate tap into one call, since many steps set fields, tap and check. The steps differ too much for that: kombinasi picks a separator, multi kombinasi has gabung and pangkas as two buttons, and several steps deliberately reuse what the previous step left behind. A helper covering all of them would need many optional arguments and would hide the sequence that the tests are about. The inputs and taps therefore stay inline, and only the checks move.

Another option is a shared interface over the bindings, so that a helper could take the whole binding and find outputTextField and copyButton itself. The binding classes are generated and probably share no type beyond the general view binding one, so this would need a wrapper per tool. Passing the two views directly is simpler and keeps each call explicit. The parameters are a TextView for the text and a plain View for the button; the output fields are almost certainly TextView or a subclass of it, given that their text is read through the same property, but that is the one type assumption the compiler has to confirm.

Take the first kombinasi step as an example. Under the present lines the test compares the result line with "Hasil 4 LN", the field with "125#126#345#346", taps copy and compares the clipboard with "125#126#345#346". Under the new lines assertCount(4, b.outputResult) builds "Hasil 4 LN" and makes the same comparison, and assertShownAndCopied compares the field with "125#126#345#346", taps copy and compares the clipboard with that same value. The comparisons and their order are identical.

The empty cases deserve a look as well. After the kombinasi reset, the step expects zero results and an empty field; assertCount(0, b.outputResult) gives "Hasil 0 LN" and assertText("", b.outputTextField) still demands an exactly empty string. The pembalik step with "90 7" still expects "7 09", space included, because assertText compares the whole string and trims nothing. The check that reset clears inputLnUtama goes through assertText too, since it is the same kind of comparison on a text view.

Failures stay easy to locate. An assertion inside a helper still carries the calling test line in its stack trace, and a mismatch in the field fails in assertText while a mismatch in the clipboard fails in assertCopied, so the two remain distinguishable even though one call now covers both. If the field is wrong, the copy button is not tapped at all, which is also how the present sequence behaves.

Nothing about the tools themselves is touched, and no new case is needed: the existing tests are what pins the behaviour, and they should pass exactly when they pass now. The visibility checks and the comments that explain the arithmetic of each step stay where they are, because they describe inputs and results rather than how the comparison is written. What has to be confirmed is that the class compiles and that a deliberately wrong expected value still fails in each helper.

@@ -48,6 +48,29 @@
     private fun clipboard(activity: Activity): String =
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /** Checks the text that [view] shows. */
+    private fun assertText(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    /** Checks the result line, which reads "Hasil n LN" for n results. */
+    private fun assertCount(expected: Int, resultLine: TextView) = assertText("Hasil $expected LN", resultLine)
+
+    /**
+     * Taps the copy button and checks that the clipboard then holds the expected text.
+     */
+    private fun assertCopied(activity: Activity, expected: String, copyButton: View) {
+        copyButton.performClick()
+        assertEquals(expected, clipboard(activity))
+    }
+
+    /**
+     * Checks that the output field shows the expected text and that the copy button copies the
+     * same text, so a test states the text once for both.
+     */
+    private fun assertShownAndCopied(activity: Activity, expected: String, outputField: TextView, copyButton: View) {
+        assertText(expected, outputField)
+        assertCopied(activity, expected, copyButton)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -97,8 +120,7 @@
         }
         // The digits are random, so only their form is checked: exactly four decimal digits.
         assertTrue(digits.matches(Regex("[0-9]{4}")))
-        b.copyButton.performClick()
-        assertEquals(digits, clipboard(activity))
+        assertCopied(activity, digits, b.copyButton)
 
         b.resetButton.performClick()
         assertEquals(0, b.circleContainer.childCount)
@@ -118,10 +140,8 @@
         b.generateButton.performClick()
         // Two fronts times two backs give 4 results, 125, 126, 345 and 346, joined in front-major
         // order.
-        assertEquals("Hasil 4 LN", b.outputResult.text.toString())
-        assertEquals("125#126#345#346", b.outputTextField.text.toString())
-        b.copyButton.performClick()
-        assertEquals("125#126#345#346", clipboard(activity))
+        assertCount(4, b.outputResult)
+        assertShownAndCopied(activity, "125#126#345#346", b.outputTextField, b.copyButton)
 
         // The placeholder entry joins with its first character.
         b.inputDepan.setText("9")
@@ -129,14 +149,14 @@
         // One front and two backs give two results, 91 and 92, joined by -.
         b.separatorDropdown.setSelection(0)
         b.generateButton.performClick()
-        assertEquals("91-92", b.outputTextField.text.toString())
+        assertText("91-92", b.outputTextField)
 
         b.resetButton.performClick()
         assertEquals(View.GONE, b.outputTextField.visibility)
         // After reset both inputs are empty, so generate yields zero results and an empty text.
         b.generateButton.performClick()
-        assertEquals("Hasil 0 LN", b.outputResult.text.toString())
-        assertEquals("", b.outputTextField.text.toString())
+        assertCount(0, b.outputResult)
+        assertText("", b.outputTextField)
     }
 
     @Test
@@ -148,21 +168,19 @@
         b.inputLnUtama.setText("1,1")
         b.inputLnKedua.setText("2")
         b.gabungButton.performClick()
-        assertEquals("Hasil 2 LN", b.outputResult.text.toString())
-        assertEquals("1*2*1*2", b.outputTextField.text.toString())
+        assertCount(2, b.outputResult)
+        assertText("1*2*1*2", b.outputTextField)
 
         b.pangkasButton.performClick()
-        assertEquals("Hasil 1 LN", b.outputResult.text.toString())
-        assertEquals("1*2", b.outputTextField.text.toString())
-        b.copyButton.performClick()
-        assertEquals("1*2", clipboard(activity))
+        assertCount(1, b.outputResult)
+        assertShownAndCopied(activity, "1*2", b.outputTextField, b.copyButton)
 
         b.resetButton.performClick()
         assertEquals(View.GONE, b.outputContainer.visibility)
-        assertEquals("", b.inputLnUtama.text.toString())
+        assertText("", b.inputLnUtama)
         // With the inputs cleared by reset, gabung counts zero results.
         b.gabungButton.performClick()
-        assertEquals("Hasil 0 LN", b.outputResult.text.toString())
+        assertCount(0, b.outputResult)
     }
 
     @Test
@@ -189,10 +207,8 @@
         // appear while position 1 is selected.
         b.generateButton.performClick()
         assertEquals(View.VISIBLE, b.outputContainer.visibility)
-        assertEquals("Hasil 6 LN", b.outputResult.text.toString())
-        assertEquals("13*14*15*23*24*25", b.outputTextField.text.toString())
-        b.copyButton.performClick()
-        assertEquals("13*14*15*23*24*25", clipboard(activity))
+        assertCount(6, b.outputResult)
+        assertShownAndCopied(activity, "13*14*15*23*24*25", b.outputTextField, b.copyButton)
 
         b.deretDropdown.setSelection(2)
         idle()
@@ -200,12 +216,12 @@
         // 2 is expected to join with -.
         b.separatorDropdown.setSelection(2)
         b.generateButton.performClick()
-        assertEquals("139-149-159-239-249-259", b.outputTextField.text.toString())
+        assertText("139-149-159-239-249-259", b.outputTextField)
 
         b.kopField.setText("")
         // An empty kop field leaves no digit to pick from it, so no result is built.
         b.generateButton.performClick()
-        assertEquals("Hasil 0 LN", b.outputResult.text.toString())
+        assertCount(0, b.outputResult)
     }
 
     @Test
@@ -216,9 +232,7 @@
         // Reversal works on characters, so 1234 becomes 4321.
         b.kembalikanButton.performClick()
         assertEquals(View.VISIBLE, b.outputContainer.visibility)
-        assertEquals("4321", b.outputTextField.text.toString())
-        b.copyButton.performClick()
-        assertEquals("4321", clipboard(activity))
+        assertShownAndCopied(activity, "4321", b.outputTextField, b.copyButton)
 
         b.resetButton.performClick()
         assertEquals(View.GONE, b.outputContainer.visibility)
@@ -226,9 +240,9 @@
         b.kembalikanButton.performClick()
         // Spaces count as characters, so 90 7 reverses to 7 09; an empty input then gives an empty
         // output.
-        assertEquals("7 09", b.outputTextField.text.toString())
+        assertText("7 09", b.outputTextField)
         b.inputAngka.setText("")
         b.kembalikanButton.performClick()
-        assertEquals("", b.outputTextField.text.toString())
+        assertText("", b.outputTextField)
     }
 }
